The round-trip test for the build state XML claims to prove that the nesting from build state down to project, artifact and actions survives, but it reads back only part of what it writes. The runtime environment, the profile, the execution activity and the artifact's own coordinates are never checked, and nothing confirms that the bare success build comes back without an environment, projects or a throwable. The test also never writes more than one project or artifact, so their order is not covered at all. The test should cover everything it writes, including sibling order at each level.

The existing test builds a `BuildStatesDTO` with two build states, round-trips it through `XmlRoundTrip.of` with the state package, and then asserts on only some of the result. For the failed build it checks the project's group, artifact and version, the two action types in order, and the summary's result, duration and throwable message. For the successful build it checks the result and duration. Everything else it sets up is written to XML and then ignored.

That gap is more than cosmetic. The failed build sets `runtimeEnvironment.mavenVersion` to "3.8.7" and `javaVersion` to "17", adds a profile with id "release", and adds an execution activity whose plugin coordinates are "org.example.plugins", "compile-plugin", "2.0", with goal "compile" and execution id "default-compile". If a mapping mistake dropped or renamed any of those, for example if `javaVersion` came back null, the test would still pass, because no assertion reads it. The header comment says the checks show the nesting survives, but the assertions do not support that for half of the nesting.

The artifact comment has the same problem. It says the artifact shares the project's coordinates object, that the XML holds a copy under each element, and that after reading they are separate objects with equal values. No assertion looks at `readProject.artifact.get(0).coordinates`. The comment on the success build says nothing is written for its environment and projects, and nothing verifies that either.

My first step is to assert everything the failed build writes. I pull the first read state into a local. I check both runtime environment strings and that there is exactly one project. I check the single profile's id and the single execution activity's plugin coordinates, goal and execution id. I check that the single artifact's coordinates equal the project's values, and I use `assertNotSame` to confirm they are separate objects, which is what the comment already claims. The size checks come before the `get(0)` calls. That way a list that gains a stray extra entry fails the test rather than slipping past an index lookup.

Coordinates now appear three times in the reads: the project, the plugin and the artifact. So I move the three field comparisons into a small `assertCoordinates` helper. The project coordinates are still compared field by field against "org.example", "app" and "1.0", just through the helper, so no check gets weaker.

For the successful build I assert that `runtimeEnvironment` is null, that `project` is empty, and that the summary's `throwable` is null. These pin down the "nothing is written" comment. They also make sure values from the failed build's environment, projects or throwable do not leak into the second build. The emptiness check relies on the DTO's list field being non-null after construction. That is probably true, because the existing setup calls `failed.project.add` straight on a factory-made object, and the unmarshaller leaves an untouched list alone when no child elements appear. Null for the environment and throwable follows from the success build never setting them.

The larger gap is order. The existing test only shows order for the build states (two of them) and for the actions (build before install). Projects and artifacts are written one at a time, so swapping or reversing their lists would go unnoticed. I add a second test method for this. It writes one build with two projects, "core" carrying artifacts "core-api" and "core-impl", and "web" carrying "web-app". Every artifact gets build and install actions. After reading, it checks that the project artifact ids come back as ["core", "web"], the core artifacts as ["core-api", "core-impl"], and the web artifacts as ["web-app"]. It also checks the action types on both "core-impl" and "web-app". With the present test, a reader that reversed sibling order for projects would pass. With the new test it gets ["web", "core"] and fails at the first list comparison.

I build that fixture with a private `project` helper. It takes the project's artifact id and a varargs list of artifact ids, and it reuses the existing `coordinates` and `action` helpers so the file keeps its factory-driven style. Each artifact gets its own coordinates object here, unlike the shared one in the first test, because this test is about order, not about copies. The build also gets a summary, as both builds in the first test do. A state without one might not match what the schema expects, and the summary costs only three lines.

Another option would be to stretch the first test into more projects. I keep the two concerns apart instead. The first test stays the full-content check on one realistic failed build. The second isolates order, so a failure names the problem directly.

Imports grow by `assertNotSame`, `assertNull`, `assertTrue` and `java.util.List`, the last for the projects local in the order test. I also extend the header comment to mention the second test, since the comment describes what the file checks. No existing assertion is removed or loosened, and both build states are still read at index 0 and index 1 with their 1500 and 900 durations.

@@ -3,13 +3,20 @@
  * the nesting from build state down to project, artifact and actions survives, along with each
  * build's summary. The first build is a failure that carries a runtime environment, one project
  * and a throwable. The second is a bare success with only a summary, so the list order and the two
- * summaries can be told apart after reading.
+ * summaries can be told apart after reading. A second test writes one build with two projects,
+ * each carrying its own artifacts, to show that sibling order is kept at the project, artifact and
+ * action levels.
  */
 package org.telrotec.maven.model.state;
 
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.telrotec.maven.model.MavenCoordinatesDTO;
@@ -68,21 +75,67 @@
         // Two states show that the order is kept: index 0 must be the 1500 failure and index 1 the
         // 900 success.
         assertEquals(2, read.buildState.size());
-        MavenProjectDTO readProject = read.buildState.get(0).project.get(0);
-        assertEquals("org.example", readProject.coordinates.groupId);
-        assertEquals("app", readProject.coordinates.artifactId);
-        assertEquals("1.0", readProject.coordinates.version);
+        BuildStateDTO readFailed = read.buildState.get(0);
+        assertEquals("3.8.7", readFailed.runtimeEnvironment.mavenVersion);
+        assertEquals("17", readFailed.runtimeEnvironment.javaVersion);
+        assertEquals(1, readFailed.project.size());
+        MavenProjectDTO readProject = readFailed.project.get(0);
+        assertCoordinates(readProject.coordinates, "org.example", "app", "1.0");
+        assertEquals(1, readProject.profile.size());
+        assertEquals("release", readProject.profile.get(0).id);
+        assertEquals(1, readProject.executionActivity.size());
+        ExecutionActivityDTO readActivity = readProject.executionActivity.get(0);
+        assertCoordinates(readActivity.plugin, "org.example.plugins", "compile-plugin", "2.0");
+        assertEquals("compile", readActivity.goal);
+        assertEquals("default-compile", readActivity.executionId);
+        assertEquals(1, readProject.artifact.size());
+        ArtifactDTO readArtifact = readProject.artifact.get(0);
+        // Each element carried its own copy, so the values match but the objects are distinct.
+        assertCoordinates(readArtifact.coordinates, "org.example", "app", "1.0");
+        assertNotSame(readProject.coordinates, readArtifact.coordinates);
         assertEquals(asList("build", "install"),
-                readProject.artifact.get(0).action.stream().map(action -> action.type).collect(toList()));
+                readArtifact.action.stream().map(action -> action.type).collect(toList()));
         BuildSummaryDTO first = read.buildState.get(0).summary;
         assertEquals("FAILURE", first.result);
         // The duration is a primitive long, so the 1500 written above comes back as the same
         // number and is compared as a long.
         assertEquals(1500L, first.duration);
         assertEquals("compilation failed", first.throwable.message);
-        BuildSummaryDTO second = read.buildState.get(1).summary;
+        BuildStateDTO readSucceeded = read.buildState.get(1);
+        // Nothing was written for the success's environment or projects, so nothing comes back.
+        assertNull(readSucceeded.runtimeEnvironment);
+        assertTrue(readSucceeded.project.isEmpty());
+        BuildSummaryDTO second = readSucceeded.summary;
         assertEquals("SUCCESS", second.result);
         assertEquals(900L, second.duration);
+        assertNull(second.throwable);
+    }
+
+    @Test
+    public void projectsArtifactsAndActionsKeepTheirOrder() throws Exception {
+        BuildStatesDTO states = factory.createBuildStatesDTO();
+        BuildStateDTO build = factory.createBuildStateDTO();
+        build.project.add(project("core", "core-api", "core-impl"));
+        build.project.add(project("web", "web-app"));
+        build.summary = factory.createBuildSummaryDTO();
+        build.summary.result = "SUCCESS";
+        build.summary.duration = 300L;
+        states.buildState.add(build);
+
+        BuildStatesDTO read = XmlRoundTrip.of(states, "org.telrotec.maven.model.state");
+
+        assertEquals(1, read.buildState.size());
+        List<MavenProjectDTO> projects = read.buildState.get(0).project;
+        assertEquals(asList("core", "web"),
+                projects.stream().map(project -> project.coordinates.artifactId).collect(toList()));
+        assertEquals(asList("core-api", "core-impl"),
+                projects.get(0).artifact.stream().map(artifact -> artifact.coordinates.artifactId).collect(toList()));
+        assertEquals(asList("web-app"),
+                projects.get(1).artifact.stream().map(artifact -> artifact.coordinates.artifactId).collect(toList()));
+        assertEquals(asList("build", "install"),
+                projects.get(0).artifact.get(1).action.stream().map(action -> action.type).collect(toList()));
+        assertEquals(asList("build", "install"),
+                projects.get(1).artifact.get(0).action.stream().map(action -> action.type).collect(toList()));
     }
 
     private MavenCoordinatesDTO coordinates(String groupId, String artifactId, String version) {
@@ -93,6 +146,26 @@
         return coordinates;
     }
 
+    private MavenProjectDTO project(String artifactId, String... artifactIds) {
+        MavenProjectDTO project = factory.createMavenProjectDTO();
+        project.coordinates = coordinates("org.example", artifactId, "1.0");
+        for (String id : artifactIds) {
+            ArtifactDTO artifact = factory.createArtifactDTO();
+            artifact.coordinates = coordinates("org.example", id, "1.0");
+            artifact.action.add(action("build"));
+            artifact.action.add(action("install"));
+            project.artifact.add(artifact);
+        }
+        return project;
+    }
+
+    private static void assertCoordinates(MavenCoordinatesDTO actual, String groupId, String artifactId,
+            String version) {
+        assertEquals(groupId, actual.groupId);
+        assertEquals(artifactId, actual.artifactId);
+        assertEquals(version, actual.version);
+    }
+
     private ArtifactActionDTO action(String type) {
         ArtifactActionDTO action = factory.createArtifactActionDTO();
         action.type = type;
